The material rows query for a plan only ever filters on the parent record. If the block carries another criterion, say on lineNo, it is silently dropped and every row of the parent comes back, so the user sees rows they asked to leave out. Criteria that name a stored field of Gmatplanmat should narrow the result together with the parent key, each with the operator and value it was given. Criteria on names the entity does not have should stay ignored, and recKey should keep meaning the parent. With only a recKey criterion, the query and sort order must not change.

The statement is built from a single-element array holding masRecKey, and nothing else from the block's criteria reaches SQLUtility.toSQLWithAnds. The header comment describes the same thing: the first recKey criterion becomes an equality test on masRecKey, and that is the whole filter. A criterion on any other field is neither applied nor refused. The result looks valid but is wider than what was asked for, which is worse than a visible failure.

The cause is simply that array. toSQLWithAnds already takes several criteria and joins them, judging by its name and its array parameter, and it collects the bind values into parameters. So I don't need to write any SQL by hand. I need to give it a longer array: the parent test first, then the caller's other criteria in the order they were given. Handing over the caller's own CriteriaItem objects keeps their operators and values intact, whereas rebuilding them here would mean guessing at operators.

I can't forward everything blindly, though. GMATPLANN creates its block with Gmatplanmat.class and this thread class, and a block may well carry criteria that were meant for the parent. A name that Gmatplanmat lacks is harmless today because it is dropped, and it would probably turn into a broken statement if it were passed on. So I check each name against the entity's declared fields, walking up through its superclasses, and leave out static and transient fields because those are not stored. A fixed list of allowed names in this class would also work, but it would go stale as soon as the entity gained a column.

recKey needs separate care. Gmatplanmat has a recKey of its own, since the default order sorts on it, so a plain field check would let the parent's key through as a test on the row's key as well. That would ask for rows whose own key equals their parent's key, which almost always gives nothing. Every criterion named recKey is therefore skipped when the extra ones are collected, including a second one, which stays ignored as before. A criterion named masRecKey is an ordinary stored field and is joined to the parent test, so it can only narrow the result.

Take recKey 1200 with lineNo, operator "=" and value 3. Under the present lines the array holds only the masRecKey test, the bind values are just 1200, and all rows of parent 1200 come back. Under the new lines the array holds masRecKey and then lineNo, the bind values are 1200 and 3, and only line 3 of that parent is returned. Now take recKey 1200 with a criterion on a name such as noSuchField. Both versions pass only the masRecKey test, so nothing changes for that caller.

The order clause is unaffected: it still uses lineNo then recKey when there are no order items, and the caller's items otherwise. Bind values need no extra work either, because preparedStatementParameters is copied from parameters after the statement is built, so additional values are carried along. According to the header, a null or negative key returns before these fields are set, and I leave that path alone. The header does need a new sentence, since its account of the filter would otherwise be incomplete.

Two things still have to be checked. One is whether the entity has instance fields that are excluded from storage by annotation only; the modifier test would not catch those, and a criterion on one would probably fail in the database. The other is how toSQLWithAnds treats an item whose value is null. I pass such items through as they are, because the operator may be one that needs no value, and deciding that here would be a guess.

A test should pin down that a lone recKey gives the same SQL and the single bind value as now, that recKey plus lineNo gives both conditions with the parent's value bound first, that an unknown name leaves the statement untouched, and that a second recKey adds nothing. It is also worth placing lineNo ahead of recKey in the criteria, to show that the parent test still leads whatever order the caller uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the query for the Gmatplanmat rows of one parent record. The first recKey criterion
  * becomes an equality test on masRecKey, and the SQL and bind values go into the inherited fields.
+ * Other criteria that name a stored field of Gmatplanmat narrow the rows further; criteria on
+ * names the entity does not have are ignored.
  * Rows sort by lineNo then recKey unless the caller supplies order items. A null or negative key
  * returns before any of these fields is set.
  */
@@ -12,6 +14,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Gmatplanmat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -59,9 +63,8 @@
         local = false;
         // Caller order items replace the default lineNo, recKey order entirely rather than being
         // added to it.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Gmatplanmat.class, null, new CriteriaItem[] {
-            masRecKey
-        }, parameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Gmatplanmat.class, null, toRowCriteria(masRecKey),
+            parameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {
             LINE_NO, REC_KEY
         }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies what toSQLWithAnds put into parameters, so the clear that follows does
@@ -69,4 +72,36 @@
         preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /**
+     * Puts the parent key test first, then every other criterion that names a stored field of
+     * Gmatplanmat, in the order the caller gave them.
+     */
+    private CriteriaItem[] toRowCriteria(CriteriaItem masRecKey) {
+        List<CriteriaItem> rowCriteria = new ArrayList<CriteriaItem>();
+        rowCriteria.add(masRecKey);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // recKey means the parent here, so it must never test the row's own recKey.
+            if (!REC_KEY.equals(criteriaItem.getFieldName()) && isStoredField(criteriaItem.getFieldName())) {
+                rowCriteria.add(criteriaItem);
+            }
+        }
+        return rowCriteria.toArray(new CriteriaItem[0]);
+    }
+
+    /**
+     * Tells whether Gmatplanmat or one of its superclasses declares the name as an instance field
+     * that is not transient.
+     */
+    private static boolean isStoredField(String fieldName) {
+        for (Class<?> type = Gmatplanmat.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    int modifiers = field.getModifiers();
+                    return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+                }
+            }
+        }
+        return false;
+    }
 }
